While the switching dialog is open, every incoming state notification rebuilds the list of desired states and preselects its first entry. A command the user has just picked is silently replaced, and the next click on Schalten sends something else. The user's pick should survive updates. If it is not on offer at the moment, nothing should be selected rather than a substitute. When the dialog is opened in cancel-only mode, it should offer only Schnellsperrung from the start. State text and offered commands should also always agree on whether the section is being processed.

The trouble sits in how setZustand refreshes the combo. Outside processing it puts a new array into _cvMoegZustaende and then, whenever that array has at least one element, selects element zero. It never asks what was selected before. That is harmless for the first notification, but the dialog stays registered for as long as it is open, and each later notification repeats the same steps over whatever the user has done in the meantime.

Take a concrete case. Suppose liste holds Sperrung and Schnellsperrung, and the user has chosen Schnellsperrung but not yet pressed the button. Another notification with the same action arrives. Under the present lines the input is set again and the selection becomes Sperrung, because that is aBefeheleAuswehlbar[0]. Schalten is usable, so the click that was meant for Schnellsperrung sends Sperrung. Under the new lines the same notification ends with Schnellsperrung still selected.

The second case is worse. The user has picked Schnellsperrung, and the next update brings a list containing only Freigabe. Today Freigabe is preselected and the button is ready to send it, which is the opposite of what the user wanted. Carrying the pick over is not possible here, since it is not in the list. Falling back to the first entry would keep exactly the hazard I want to remove. So I leave the combo without a selection, and aktionSchalten does nothing without one.

To do this I have to tell a user's pick from a default. Simply reading the viewer's selection before replacing the input does not suffice: a preselected first entry looks the same as a chosen one, and would then stick after the state has changed. I therefore remember the pick in a field of its own, _gewaehlterBefehl, which is null until the user has chosen something.

The place to fill that field matters too. The viewer's selection-changed listener also fires when the program calls setSelection, so it would record defaults as choices. A selection listener on the underlying combo hears only what the user does, because SWT does not report selections made through the API. That saves me a flag to switch on and off around programmatic changes. SelectionAdapter and SelectionEvent are already imported for the buttons.

The replacement of input and selection goes into one method, setBefehle, which takes the commands to offer and an optional default. A remembered pick wins over the default if it is on offer; if it is not, nothing is selected; without any pick the default applies. Both branches of setZustand need these rules, and writing them twice is how the present code ended up with three slightly different ways of filling the combo.

I keep the pick even while it is not on offer. If I dropped it at that moment, the following notification would find no pick and preselect the first entry, so the substitute would merely arrive one update later. Keeping it means that the command is selected again once it returns to the list, where the user can see it, and any new choice overwrites it. The field lives as long as the dialog instance, and that fits, because as far as I know the manager creates a new DialogSchalten for a dialog it opens.

During processing the list is just Schnellsperrung, and no default is given. A user who has picked nothing sees the same as before: one entry, none selected, and Schalten disabled until it is picked. A user who had already picked Schnellsperrung now keeps it, where the present lines clear it and demand a second pick. For an emergency command that is the right direction. A user who had picked Sperrung sees an empty selection, and the pick comes back if a later list contains it.

The rewrite also removes an inconsistency. The present code asks Defs.pruefeObSteuerungFuerAbschnittInBearbeitung before choosing the branch, and then again after the list has been built. If the answer changes between the two calls, the text shows the received action while the list is cut down as if processing were under way, and it is even empty when the action is Schnellsperrung, whereas the first branch always offers that command. One reading per update makes text, list and cancel-only mode describe the same moment.

Dropping the second query has a price: if processing starts within that short gap, the dialog shows the normal state until the next update. The same already happens today when processing starts just after the second query, so the window gets slightly wider but is not new. Whether a notification follows each start of processing is still to be checked; if none does, the query belongs on a trigger of its own and not in a repeated call inside one update.

The initial list has a related gap. It always holds Freigabe, FreigabeArgoscan, Sperrung and Schnellsperrung, even though oeffne receives a flag, fNurAbbrechenMoeglich on the manager's side, that restricts the dialog to cancelling and Schnellsperrung. The validation probably keeps the button disabled for the other three, so the user is offered entries that lead nowhere. With the flag set, the combo now starts with Schnellsperrung alone; without it, the four entries stay in their order. No default is selected in either case.

A few details need care. The cancel-only flag has to be set before setBefehle runs, because selecting an entry triggers validation and setBefehle validates once more at the end. The final call is needed because replacing the input does not necessarily raise a selection event. For the default I use peekFirst, which yields null on an empty list, so the protection of the present length check remains. The input has to stay an E_TSFBefehl array, since that is the type it has had so far and the content provider probably depends on it.

One thing I deliberately leave alone: a user who never touches the combo and relies on the preselected entry still gets a new default when the state changes. The default is meant to follow the state, and freezing it would make the dialog suggest commands that no longer fit. A null command also keeps its present meaning, setting the text to "-" without touching the combo.

Tests should drive setZustand with the display's queue flushed after each call. With a pick of Schnellsperrung, a repeated update must keep it; an update offering only Freigabe must leave the selection empty and Schalten disabled, also when it arrives twice; a later list containing Schnellsperrung must select it again. Without a pick, the first entry must be selected as today. The pick has to be made through a selection event on the combo, because a selection set by the program does not count. A last case opens the dialog with the flag set and expects a single entry.

@@ -31,6 +31,7 @@
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.eclipse.jface.viewers.ComboViewer;
@@ -125,6 +126,10 @@
 	 */
 	private ComboViewer _cvMoegZustaende;
 	/**
+	 * Vom Benutzer in der Combo gewählter Befehl, null solange er nichts gewählt hat
+	 */
+	private E_TSFBefehl _gewaehlterBefehl = null;
+	/**
 	 * Button für Zustand schalten
 	 */
 	private Button _bSchalten;
@@ -489,15 +494,30 @@
 					validateButtonSchalten();
 				}
 			});
+			// Remembers what the user picks. The combo reports only user input here, not the
+			// selections made by setBefehle, so a default never counts as a pick.
+			_cvMoegZustaende.getCombo().addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					Object element = ((StructuredSelection) _cvMoegZustaende.getSelection()).getFirstElement();
+					if (element instanceof E_TSFBefehl) {
+						_gewaehlterBefehl = (E_TSFBefehl) element;
+					}
+				}
+			});
 			_cvMoegZustaende.setContentProvider(new CP());
 			// Offered until the first state notification arrives; setZustand then replaces the
-			// input with a list that depends on the current action.
+			// input with a list that depends on the current action. In cancel-only mode the list
+			// is cut down to Schnellsperrung.
 			E_TSFBefehl[] initialeBefehle = { 
 					E_TSFBefehl.Freigabe,
 					E_TSFBefehl.FreigabeArgoscan,
 					E_TSFBefehl.Sperrung,
 					E_TSFBefehl.Schnellsperrung
 			};
+			if (isNurAbbrechenMoeglich()) {
+				initialeBefehle = new E_TSFBefehl[] { E_TSFBefehl.Schnellsperrung };
+			}
 			_cvMoegZustaende.setInput(initialeBefehle);
 			
 			_compContent.setLayout(new GridLayout(2, false));
@@ -640,6 +660,31 @@
 						&& ((StructuredSelection) _cvMoegZustaende.getSelection()).getFirstElement() == E_TSFBefehl.Schnellsperrung)) {
 			_bSchalten.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Bietet Befehle in der Combo an, ohne die Wahl des Benutzers durch eine andere zu ersetzen.
+	 *
+	 * @param befehle anzubietende Befehle
+	 * @param vorgabe Befehl, der ohne Wahl des Benutzers ausgewählt wird, oder null für keinen
+	 */
+	private void setBefehle(final E_TSFBefehl[] befehle, final E_TSFBefehl vorgabe) {
+		_cvMoegZustaende.setInput(befehle);
+
+		// A pick of the user wins over the default. While it is not on offer nothing is selected,
+		// because a substitute could be sent by the click meant for the pick. The pick itself is
+		// kept and selected again once it is back on offer.
+		E_TSFBefehl auswahl = vorgabe;
+		if (_gewaehlterBefehl != null) {
+			auswahl = Arrays.asList(befehle).contains(_gewaehlterBefehl) ? _gewaehlterBefehl : null;
+		}
+		if (auswahl != null) {
+			_cvMoegZustaende.setSelection(new StructuredSelection(auswahl));
+		} else {
+			_cvMoegZustaende.setSelection(StructuredSelection.EMPTY);
+		}
+
+		validateButtonSchalten();
 	}
 
 	/**
@@ -745,15 +790,14 @@
 						}
 						
 						// While the section's steering is being processed, only Schnellsperrung is
-						// offered and cancel-only mode is switched on; no entry is preselected, so
-						// Schalten stays disabled until the user picks one.
+						// offered and cancel-only mode is switched on. There is no default, so
+						// Schalten stays disabled unless the user picks Schnellsperrung or has
+						// already done so.
 						if (Defs.pruefeObSteuerungFuerAbschnittInBearbeitung(_soAbschnitt.getPid())) {
 							_tAktZustand.setText("in Bearbeitung");
 							
-							E_TSFBefehl[] aBefeheleAuswehlbar = { E_TSFBefehl.Schnellsperrung };
-							_cvMoegZustaende.setInput(aBefeheleAuswehlbar);
 							_nurAbrechenMoeglich = true;
-							validateButtonSchalten();
+							setBefehle(new E_TSFBefehl[] { E_TSFBefehl.Schnellsperrung }, null);
 
 						} else {
 							// Shows the action of the received command as the current state.
@@ -786,37 +830,10 @@
 
 							}
 
-							E_TSFBefehl[] aBefeheleAuswehlbar = liste.toArray(new E_TSFBefehl[liste.size()]);
-
-							_cvMoegZustaende.setInput(aBefeheleAuswehlbar);
-
-							// The first offered command is preselected; the validation further
-							// down then enables Schalten unless cancel-only mode forbids it.
-							if (aBefeheleAuswehlbar.length > 0) {
-								_cvMoegZustaende.setSelection(new StructuredSelection(aBefeheleAuswehlbar[0]));
-							}
-
-							// Second processing check after the list was built. If processing is
-							// now active, only Schnellsperrung is offered, and the list is empty
-							// when the current action already is Schnellsperrung; an empty combo
-							// leaves Schalten disabled.
-							if (Defs.pruefeObSteuerungFuerAbschnittInBearbeitung(_soAbschnitt.getPid())) {
-								liste.clear();
-								if (absBefehl != null && absBefehl.getAktion() != null && absBefehl.getAktion() != E_TSFBefehl.Schnellsperrung) {
-									liste.add(E_TSFBefehl.Schnellsperrung);
-								}
-								aBefeheleAuswehlbar = liste.toArray(new E_TSFBefehl[liste.size()]);
-
-								_cvMoegZustaende.setInput(aBefeheleAuswehlbar);
-								_nurAbrechenMoeglich = true;
-								validateButtonSchalten();
-
-							} else {
-								// Outside processing, cancel-only mode is cleared, so the
-								// preselected first entry enables Schalten.
-								_nurAbrechenMoeglich = false;
-								validateButtonSchalten();
-							}
+							// Outside processing, cancel-only mode is cleared, and the first
+							// offered command is the default until the user picks one.
+							_nurAbrechenMoeglich = false;
+							setBefehle(liste.toArray(new E_TSFBefehl[liste.size()]), liste.peekFirst());
 						}
 					} else {
 						// A null command, as passed for a removal, resets the state text to "-"
